Simplify how `MediaEncoder` guards its sink list. Today every method that touches the list wraps it in its own `synchronized` block, even when it makes a single call, and `toString` needs a temporary variable just to get the text out of the block. Any new method has to remember the same ritual, and the one place where the lock spans two calls looks no different from the rest. We want single operations to be safe without repeated boilerplate, and the compound one to stand out. Subclasses that lock on `sinks` must keep working, and results and texts must stay the same.

The `sinks` field is a plain `ArrayList`, so its safety depends entirely on the code around it. `clearSinks`, `addSink`, `removeSink` and `toString` each open `synchronized (sinks)` before touching it. In `clearSinks` and `addSink` the block holds exactly one call, so three lines do the work of one. In `toString` the block also forces a `sinksText` variable to be declared outside, assigned inside and read later. None of this is wrong today, but the rule lives in every method rather than in the list.

The cost is twofold. A method added later that forgets the block compiles and mostly works, which is an unpleasant way for a threading rule to fail. And because every method looks the same, nothing tells a reader that `removeSink` is different: it removes a sink and then asks whether the list is empty, and those two calls have to be one step. The comments inside that block explain the return value but not the reason for the lock.

I want the list itself to carry the lock for single calls. `Collections.synchronizedList` fits because it is documented to be guarded by the returned list: callers who iterate are told to synchronize on that very object. The header comment already asks subclasses to lock on the list when they iterate, so a subclass that writes `synchronized (sinks)` still excludes `add`, `remove` and `clear` coming from other threads. The field keeps its name, its `protected final` modifiers and its `List<EncoderSink>` type, so subclass code should compile as before.

I considered `CopyOnWriteArrayList`, which would also remove the blocks around single calls. Its mutators do not lock on the list object, though, so a subclass holding `synchronized (sinks)` while it hands data out would no longer keep a removal waiting. A sink could then be removed on one thread and still be fed from an old snapshot on another. That is a change in behaviour, and this work is meant to have none. A private helper that runs an action under the lock would keep the semantics, but it only swaps one wrapper for another and still has to be remembered.

With the synchronized list, `clearSinks` becomes `sinks.clear()` and `addSink` becomes `sinks.add(sink)`. `removeSink` keeps its explicit block. Without it, another thread could add a sink between the removal and the `isEmpty` check, and the caller would get an answer that does not belong to its own removal. The inner calls take the same lock again, which is harmless because Java monitors are reentrant. I give the block a comment saying why it exists, since it is now the exception rather than the habit.

Take a sink A added twice. Under the present lines the list is [A, A]; the first `removeSink(A)` leaves [A] and returns false, and the second leaves [] and returns true. Under the new lines the sequence is identical, because the wrapper delegates to an `ArrayList`. Removing A a third time finds nothing and still returns true, as it does now. These are contract facts rather than notes on the implementation, so I move them into the Javadoc of the two methods, where someone calling them will see them.

For `toString`, the wrapper renders its contents while holding its lock, so the list can go straight into the concatenation. With id 7, source id 3 and no sinks, the text ends in `, mId=7, mSourceId=3, mSinks=[]}` both before and after. I leave the odd comma right after the opening brace alone, since tidying the text is a separate matter. The one internal difference is that the list is now rendered after `LogUtil.mediaType` is called instead of before it, which has no bearing on the text the method builds.

Subclasses that make a single unlocked call on `sinks`, if there are any, will now take the lock for that call. That is probably an improvement, but it could make such a call wait while another thread is dispatching under the lock, so the subclasses are worth a quick check. Iteration is still not covered by the wrapper, and both the header and the field comment have to say so plainly.

For other callers nothing moves. `Transcoder` takes encoders out of `core.encoders`, and `MediaSource` accepts one in `removeEncoder`; both work with the `MediaEncoder` type, and no signature on it changes.

A test should pin the duplicate sequence above, the result of removing an absent sink from an empty and from a non-empty list, and the exact `toString` text. The most valuable case is the lock itself: hold `synchronized (sinks)` from a small test subclass, call `addSink` on a second thread, and assert that it does not complete until the block is left. That would catch anyone later swapping in a list guarded by a different object.

@@ -1,8 +1,9 @@
 /*
  * Base for an encoder tied to one source that hands its output to a list of EncoderSink objects.
  * Subclasses supply start and pause, while this class keeps the identifying ids and the sink list.
- * Every access to the list here locks on the list itself, so sinks can be added or removed from
- * other threads, and subclasses that iterate the list should hold the same lock.
+ * The list is synchronized and its lock is the list itself, so sinks can be added or removed from
+ * other threads with a plain call. Code that iterates the list, or needs several calls to act as
+ * one step, has to hold that lock with synchronized (sinks), and this goes for subclasses too.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -12,6 +13,7 @@
 import com.ixnefen.transcoder.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaEncoder {
@@ -21,7 +23,9 @@
     protected final int id;
     protected final int sourceId;
 
-    protected final List<EncoderSink> sinks = new ArrayList<>();
+    // Single calls lock by themselves. Iterating does not: wrap it in synchronized (sinks), which
+    // is the same lock the list uses internally.
+    protected final List<EncoderSink> sinks = Collections.synchronizedList(new ArrayList<>());
 
     public MediaEncoder(int encoderKind, int mediaType, int sourceId, int id) {
         this.encoderKind = encoderKind;
@@ -36,9 +40,7 @@
 
     @CallSuper
     public void clearSinks() {
-        synchronized (sinks) {
-            sinks.clear();
-        }
+        sinks.clear();
     }
 
     public int getMediaType() {
@@ -55,29 +57,31 @@
 
     /**
      * Add a {@link EncoderSink} to this {@link MediaEncoder}.
+     * <p>
+     * The list is not a set: adding the same sink twice keeps two entries, and
+     * {@link #removeSink(EncoderSink)} drops only one of them at a time.
      *
      * @param sink the sink to add
      */
     @CallSuper
     public void addSink(EncoderSink sink) {
-        // The list is not a set: adding the same sink twice keeps two entries, and removeSink
-        // drops only one of them at a time.
-        synchronized (sinks) {
-            sinks.add(sink);
-        }
+        sinks.add(sink);
     }
 
     /**
      * Remove a {@link EncoderSink} from this {@link MediaEncoder}.
+     * <p>
+     * Removing a sink that is not present still reports whether the list is empty. A true result
+     * tells the caller the encoder has no consumers left.
      *
      * @param sink the sink to remove
      * @return whether no sinks are left
      */
     @CallSuper
     public boolean removeSink(EncoderSink sink) {
+        // These two calls have to act as one step. Without the lock around both, another thread
+        // could change the list in between and the result would not belong to this removal.
         synchronized (sinks) {
-            // Removing a sink that is not present still reports whether the list is empty. A true
-            // result tells the caller the encoder has no consumers left.
             sinks.remove(sink);
             return sinks.isEmpty();
         }
@@ -85,16 +89,13 @@
 
     @Override
     public String toString() {
-        String sinksText;
-        // Renders the list while holding the lock, then builds the rest of the string outside it.
-        synchronized (sinks) {
-            sinksText = sinks.toString();
-        }
+        // The list holds its own lock while it is rendered; the rest of the string is built
+        // outside it.
         return "MediaEncoder{" +
                 ", mType=" + LogUtil.mediaType(mediaType) +
                 ", mId=" + id +
                 ", mSourceId=" + sourceId +
-                ", mSinks=" + sinksText +
+                ", mSinks=" + sinks +
                 '}';
     }
 
